The app-suggestion settings carry limits for the app drawer: a longest app name, a suffix for names that overflow it, a maximum number of apps, and a minimum number of results before the drawer appears. The class only hands these back raw, the minimum even as text, so callers must work out the rules themselves. I want to pass a state and the found app names and get back the names to show, in order. Too few results or no entry for that state gives an empty list. A missing limit, or an unreadable minimum, means no limit. Existing accessors stay as they are.

The settings entry holds everything needed to decide what an app drawer displays, but it never uses any of it. getAppNameOverflowSuffix returns the suffix, getMinAppsResultsForAppDrawerVisibility returns its text, and the two maximums are plain int fields. Whoever fills the drawer has to fetch each value, parse one of them, and combine them correctly. If that happens in more than one place, the places can easily disagree.

The minimum is the most awkward of the four. The field comment says outright that it is a String and that numeric use requires parsing by the caller. That pushes a conversion, and the decision about malformed text, onto every user of the setting. The class that owns the value is a better home for both.

I want one public entry point on the outer class, getDrawerAppNames, taking a state and a list of names. The outer class has the array of entries and each entry has its own state, so the lookup belongs there. The limits belong to SuggestedAppDetails, so the actual fitting goes into that nested class. The helpers can all be private, because an outer class may call private members of its nested class. That keeps the new surface to a single method.

The obvious alternative is to change the minimum to an int and leave the rest to callers. I reject it because the existing getter returns a String, and changing its type could break callers and alter how the value is read from JSON. Adding cleaned-up values as new fields is no better: they could drift from the originals once a setter is used. Computing from the current fields on each call avoids both problems and leaves the JSON mapping alone.

The order of the two count rules matters. The minimum asks whether there are enough results, so it has to look at the full number of names passed in, before the maximum is applied. With a minimum of "3" and a maximum of 2, checking after the cap would mean the drawer never appears at all. So I compare the incoming size with the minimum first and only then cap it.

Take an entry with maxAppNameLength 10, appNameOverflowSuffix "...", maxAppsInDrawer 2 and a minimum of "3", and the names "Weather Radar Live", "Travel Planner" and "Camera". Today the class can only give back 10, "...", 2 and the text "3", and the names stay whatever the caller makes of them. With the new method, three names meet the minimum, the cap keeps the first two, and the result is "Weather..." and "Travel...". If only the first two names are passed in, two is below three and the result is an empty list.

Those values also settle what the length limit means. I count the suffix towards it, so a shortened name never exceeds maxAppNameLength. Seven chars remain for the name in the example, which gives exactly ten for "Weather...". The other reading, ten chars plus the suffix, would make the longest displayed text depend on a second setting, which defeats the point of a maximum. This is an interpretation, and whoever maintains the configuration values should confirm it.

"Travel Planner" brings up a smaller point: its first seven chars end in a space, which would give "Travel ...". I drop whitespace at the cut, so the result is nine chars long. The cut must also not land between the two halves of a surrogate pair, since an app name with an emoji would then end in a broken character. In that case the cut moves back by one char.

A suffix can be as long as the limit or longer. With a limit of 3 and the suffix "...", no room is left for the name, and subtracting the lengths would give zero or a negative number. I drop the suffix then and cut the name to the limit, so "Camera" becomes "Cam". A null suffix takes the same path. That branch also guarantees that the helper always receives a length of at least one, which its charAt( length - 1 ) relies on.

Both maximums are primitives, so an absent key leaves 0 and the class cannot tell that apart from a written 0. Reading 0 as a real limit would empty every drawer whose configuration omits the key. I treat 0 or less as no limit for the name length and for the app count. The cost is that a written 0 cannot be used to hide the drawer, which I consider acceptable.

For the minimum, null means no minimum. Text that does not parse as an int gets the same treatment, because a typo in one setting should not make the keyboard fail while it draws suggestions. I trim before parsing, so " 3 " counts as 3. The getter keeps returning the original text, so anyone who wants to inspect a bad value still can.

A state with no matching entry is a different case from a missing limit. There is no drawer configuration for that state at all, so I return an empty list rather than every name untouched. The array may be null when its key is absent, and it may hold a null element, so the lookup steps over both. If two entries share a state, the first one wins. I leave the enable setting out of this: it is an int, and deciding what its values mean is the caller's business.

The result is always a new list, so a caller can modify it without touching the list it passed in. Names keep their order, and a name that already fits is passed through as it is. Two comments stop being accurate and need correcting: the header, which says that no method checks or converts a value, and the field comment that sends all parsing of the minimum to the caller.

Tests should pin the worked example in full, including the empty result for two names. Beyond that I want a name exactly at the limit, a suffix as long as the limit, an emoji straddling the cut, and a minimum that is null, padded or not a number. Zero maximums should leave names and count alone, and an unknown state should give an empty list. One more check should confirm that the input list is unchanged afterwards. Callers that already apply these rules themselves can probably move over to this method, but that is separate work and each would have to be checked.

@@ -1,13 +1,17 @@
 /*
  * Holds app-suggestion settings that Gson reads from JSON, filling each annotated field from the
  * JSON key named in its @SerializedName, including an array of nested SuggestedAppDetails entries.
- * Callers read and overwrite the values through plain getters and setters. No method checks or
- * converts a value, and the class keeps no state beyond its fields.
+ * Callers read and overwrite the values through plain getters and setters, none of which checks or
+ * converts a value. Only getDrawerAppNames interprets the settings, applying the drawer limits to a
+ * list of app names. The class keeps no state beyond its fields.
  */
 package com.lorlemex.keyboard.calsaren.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppSearchSuggestions {
 
@@ -52,8 +56,8 @@
 		int    maxAppNameLength;
 		int    maxAppsInDrawer;
 		/**
-		 * Held as a String rather than a number, so any numeric use requires parsing by the
-		 * caller.
+		 * Held as a String rather than a number. hasEnoughAppsForDrawer parses it for the drawer
+		 * limits, and any other numeric use requires parsing by the caller.
 		 */
 		String minAppsResultsForAppDrawerVisibility;
 		int    numAppsPerCategory;
@@ -64,6 +68,37 @@
 			return appNameOverflowSuffix;
 		}
 
+		/**
+		 * Shortens appName to at most maxAppNameLength chars. The suffix counts towards that
+		 * length, and is dropped when it would leave no room for the name. A limit of 0 or less
+		 * means no limit, because 0 is what an absent key leaves behind.
+		 */
+		private String fitAppName( String appName ) {
+			if ( maxAppNameLength <= 0 || appName.length() <= maxAppNameLength ) {
+				return appName;
+			}
+			if ( appNameOverflowSuffix == null || appNameOverflowSuffix.length() >= maxAppNameLength ) {
+				return cutAppName( appName, maxAppNameLength );
+			}
+			int nameLength = maxAppNameLength - appNameOverflowSuffix.length();
+			return cutAppName( appName, nameLength ) + appNameOverflowSuffix;
+		}
+
+		/**
+		 * Keeps the first length chars, less any whitespace at the cut, and never splits a
+		 * surrogate pair. The length must be at least 1 and below the length of appName.
+		 */
+		private static String cutAppName( String appName, int length ) {
+			int end = length;
+			if ( Character.isSurrogatePair( appName.charAt( end - 1 ), appName.charAt( end ) ) ) {
+				end--;
+			}
+			while ( end > 0 && Character.isWhitespace( appName.charAt( end - 1 ) ) ) {
+				end--;
+			}
+			return appName.substring( 0, end );
+		}
+
 		public String getDataURL() {
 			return dataURL;
 		}
@@ -80,6 +115,31 @@
 			return minAppsResultsForAppDrawerVisibility;
 		}
 
+		/**
+		 * Compares appCount with the minimum held as text. A minimum that is null or not a whole
+		 * number counts as no minimum, so a bad setting does not hide the drawer.
+		 */
+		private boolean hasEnoughAppsForDrawer( int appCount ) {
+			if ( minAppsResultsForAppDrawerVisibility == null ) {
+				return true;
+			}
+			try {
+				return appCount >= Integer.parseInt( minAppsResultsForAppDrawerVisibility.trim() );
+			} catch ( NumberFormatException e ) {
+				return true;
+			}
+		}
+
+		/**
+		 * Caps appCount at maxAppsInDrawer, where 0 or less means no cap.
+		 */
+		private int countAppsInDrawer( int appCount ) {
+			if ( maxAppsInDrawer <= 0 ) {
+				return appCount;
+			}
+			return Math.min( appCount, maxAppsInDrawer );
+		}
+
 		public int getNumAppsPerCategory() {
 			return numAppsPerCategory;
 		}
@@ -88,6 +148,22 @@
 			return requestTimeout;
 		}
 
+		/**
+		 * The minimum is checked against all the names passed in, before the maximum cuts the list
+		 * down, so a maximum below the minimum does not hide the drawer.
+		 */
+		private List<String> fitAppNamesToDrawer( List<String> appNames ) {
+			List<String> drawerAppNames = new ArrayList<String>();
+			if ( !hasEnoughAppsForDrawer( appNames.size() ) ) {
+				return drawerAppNames;
+			}
+			int drawerCount = countAppsInDrawer( appNames.size() );
+			for ( String appName : appNames.subList( 0, drawerCount ) ) {
+				drawerAppNames.add( fitAppName( appName ) );
+			}
+			return drawerAppNames;
+		}
+
 		public String getState() {
 			return state;
 		}
@@ -166,6 +242,35 @@
 		return suggestedAppDetails;
 	}
 
+	/**
+	 * Returns the names to show in the app drawer for the given state, in the order given and
+	 * within the limits of the matching SuggestedAppDetails. The result is a new list, and it is
+	 * empty when no entry has that state or when there are too few names. The "enable" setting is
+	 * not consulted here.
+	 */
+	public List<String> getDrawerAppNames( String state, List<String> appNames ) {
+		SuggestedAppDetails details = findSuggestedAppDetails( state );
+		if ( details == null ) {
+			return new ArrayList<String>();
+		}
+		return details.fitAppNamesToDrawer( appNames );
+	}
+
+	/**
+	 * Returns the first entry with the given state, or null when there is none.
+	 */
+	private SuggestedAppDetails findSuggestedAppDetails( String state ) {
+		if ( suggestedAppDetails == null ) {
+			return null;
+		}
+		for ( SuggestedAppDetails details : suggestedAppDetails ) {
+			if ( details != null && details.state != null && details.state.equals( state ) ) {
+				return details;
+			}
+		}
+		return null;
+	}
+
 	public boolean isDeviceInstallApps() {
 		return deviceInstallApps;
 	}
